When a user submits real-name verification, the only thing checked locally is that the name and ID number are not exactly empty. A blank space passes as a name, and a mistyped ID number goes out for verification under the loading overlay. Catch these on the device. Ignore stray spaces around the name and anywhere in the ID number, and treat a trailing lowercase x as X. Refuse with a tip anything that is not a well-formed 18-digit resident ID number, including old 15-digit ones. Show the loading overlay only once the input is accepted. Existing empty-field tips stay the same.

On submit, beganRealAuth shows the loading overlay, reads the two inputs from the page and compares each with the empty string. Anything else is written to RealNameAuthData, and then SYNC_REAL_NAME_AUTH_MSG is sent. So the whole local judgement of a national ID number is that it has at least one character. A user who drops a digit or swaps two has to wait for the verification request to learn it, and whatever comes back is probably less specific than a tip that points at the number.

The resident ID number is well suited to a local check because it describes itself. It has eighteen positions: six for the region, eight for the birth date, three for a sequence and one check character computed from the other seventeen. The check character exists to catch typing slips, and it needs no network. That makes this class, which already decides whether the input may be sent, the natural place for the rule.

I want three steps, cheapest first. A pattern fixes the length, the allowed characters and a birth year starting with 19 or 20. Then the birth date must be a real calendar day. Then the weighted sum of the first seventeen digits, modulo 11, selects the expected last character from 10X98765432. The order matters beyond cost: once the pattern has matched, the substring, parseInt and charAt calls in the later steps cannot fail, so they need no error handling of their own.

Before any check the inputs need cleaning, because a strict rule applied to raw text would turn away people who typed the right number. Keyboards add trailing spaces, and some users group the digits. Chinese input methods can also produce the full-width space, which String.trim does not remove, so I use a small regular expression that names it explicitly. For the name I strip only the two ends, since a space inside a name may be genuine. For the ID number no whitespace is ever meaningful, so all of it goes, and a lowercase x becomes X.

Take the name 张三 with the number 11010519491213002X, where the day digits are meant to be 31 but were swapped. Under the present lines neither string is empty, so both are stored and the message goes out with the overlay up. Under the new lines the pattern matches and 13 December 1949 is a real day, but the weighted sum is 157, which leaves 3 modulo 11, and the expected character is 9. The number ends in X, so the user gets the tip and nothing is stored or sent.

Now take the correct number typed as 110105 19491231 002x. Today it is stored exactly as the page returns it, spaces and lowercase letter included. With the cleaning it becomes 11010519491231002X, its sum is 167, the remainder is 2, and the third check character is X, so it passes. The model then holds the tidy form. That is a difference whoever reads the model will see, but it is the canonical spelling of the same number, so I expect the verification side to take it at least as well as the raw one.

For the birth date I lean on GregorianCalendar and its lenient behaviour: I build the date and check that the month and day come back unchanged. An entry such as 19490231 rolls over into March, so the month no longer matches. A month of 00 or 13 and a day of 00 roll over in the same way. Leap years come for free, so 29 February is accepted in 2000 and refused in 1900. A hand-written table of month lengths would be longer and easier to get wrong.

I deliberately do not compare the birth date with today. That would tie the result to the device clock, and a phone whose date has been reset to some old year would then turn away a valid holder with a puzzling message. Whether the person exists, is old enough or matches the name is for the verification service to decide. The local rule covers only whether the number is well formed.

The old 15-digit numbers have no check character and are no longer valid as identity documents, so refusing them is intended. They get the same tip as any other malformed number. One tip for all three kinds of failure seems right to me: the user's next step is always to compare the field with the card, and telling them that a checksum failed would help nobody. The two existing texts for empty fields stay, and the name is still judged before the ID number, so at most one tip appears per submit. A field holding only spaces now counts as empty.

The overlay has to move as well. At present it goes up before anything is read, and each early return must remember to take it down. A third early return would need the same pairing, and the overlay would flash for a refusal that involves no waiting. Showing it only after every check has passed removes the pairing altogether. It must still come up before sendMessage rather than after, because if the message is handled synchronously and the handler closes the overlay, showing it afterwards would leave it stuck on screen.

Callers are unaffected in shape. RealNameAuthHandle calls realNameAuth, exchangeAgreeButtonState and closeLoading on this tool, and all three keep their signatures. closeLoading in particular has to stay public even though the validation path no longer uses it, since the handler still calls it. The cleaning and checking helpers are private, because nothing else needs them yet. The class comment describes the overlay as shown before validation and closed on early exits, which stops being true, so it has to be rewritten too.

I considered putting the check behind the message, next to whatever performs the request, so that every sender would benefit. But the tips are raised here, and by then the values would already sit in the shared model. I also considered a pattern alone. It would catch missing digits, yet it would let the swapped-day example above through, and a swap is just the sort of slip a person does not notice on rereading.

A test should pin down the grouped lowercase number being stored as 11010519491231002X with one message sent, and the swapped number producing the tip with no message, no overlay and an untouched model. Beyond that I would cover a 15-digit number, a 31 February birth date, a name made of one full-width space giving 请输入姓名, and both fields empty giving only the name tip. The check-character table deserves at least one case ending in a digit as well as the X case, so that a slip in the order of its characters shows up.

@@ -2,8 +2,9 @@
  * Runs the real-name verification popup. It toggles the agreement checkbox, and on submit it
  * checks that the agreement is ticked. It then validates the name and ID inputs, stores them in
  * the RealNameAuthData model and sends a sync verification message. The agreement state lives only
- * in the page's checkbox control. The loading overlay is shown before validation and closed on
- * each early exit; on the success path this code leaves it open.
+ * in the page's checkbox control. Validation cleans the inputs and checks the ID number locally
+ * (format, birth date and check character). The loading overlay is shown only after the inputs
+ * pass, and this code leaves it open once the message is sent.
  */
 package com.frame.abs.business.v1.tuiguang.popWindow.realNameAuth.tool;
 
@@ -18,7 +19,17 @@
 import com.frame.abs.frame.base.ToolsObjectBase;
 import com.frame.abs.frame.iteration.tools.SystemTool;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RealNameAuthTool extends ToolsObjectBase {
+	
+	//18位身份证号格式:6位地区码+8位出生日期+3位顺序码+1位校验码
+	private static final String ID_CARD_PATTERN = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]";
+	//前17位数字对应的加权因子
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//加权和对11取余后对应的校验码
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	/**
 	 * <p>勾选/取消勾选,是否同意协议选择框 </p>
@@ -71,29 +82,30 @@
 	
 	//开始实名认证
 	private void beganRealAuth() {
-		//显示Loading
-		this.showLoading();
+		//先校验输入内容,校验通过后才显示Loading
 		
 		//获取PersonInfoRecord
 		PersonInfoRecord personInfoRecord = (PersonInfoRecord)Factoray.getInstance().getModel("PersonInfoRecord");
 
 		//获取界面输入框的值
 		RealNameAuthPage realNameAuthPage = (RealNameAuthPage)Factoray.getInstance().getViewObj(BzDefine.RealNameAuthPage);
-		String name = realNameAuthPage.getName();
-		String idCard = realNameAuthPage.getCard();
+		String name = this.trimInput(realNameAuthPage.getName());
+		String idCard = this.normalizeIdCard(realNameAuthPage.getCard());
 		
-		// The loading overlay is already showing at this point, so each early return must close it
-		// before the tip. Only an exactly empty string is rejected. The name is checked before the
-		// ID, so at most one tip appears per submit.
+		// The loading overlay is not showing yet, so an early return only has to show its tip. The
+		// name is checked before the ID, so at most one tip appears per submit.
 		if(name.equals("")) {
-			this.closeLoading();
 			this.warnUser("请输入姓名");
 			return;
 		}
 		
 		if(idCard.equals("")) {
-			this.closeLoading();
 			this.warnUser("请输入身份证号");
+			return;
+		}
+		
+		if(!this.isIdCardValid(idCard)) {
+			this.warnUser("身份证号有误,请核对后重新输入");
 			return;
 		}
 		
@@ -103,6 +115,9 @@
 		// message itself carries only empty strings.
 		realNameAuthData.setRealName(name);
 		realNameAuthData.setIdCard(idCard);
+		
+		//显示Loading,必须在发送消息之前
+		this.showLoading();
 		
 		//发送一个实名认证同步请求
 		Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_REAL_NAME_AUTH_MSG, "", "", "");
@@ -115,6 +130,44 @@
 		pageTool.showLoaddingPage();
 	}
 	
+	//去掉输入内容首尾的空白(包含全角空格)
+	private String trimInput(String input) {
+		return input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	
+	//整理身份证号:去掉所有空白,小写x转为大写X
+	private String normalizeIdCard(String input) {
+		return input.replaceAll("[\\s\\u3000]", "").replace('x', 'X');
+	}
+	
+	//校验身份证号:格式、出生日期、校验码
+	private boolean isIdCardValid(String idCard) {
+		// The pattern comes first: the later steps rely on its length and digits.
+		if(!idCard.matches(ID_CARD_PATTERN)) {
+			return false;
+		}
+		return this.isBirthdayValid(idCard) && this.getCheckCode(idCard) == idCard.charAt(17);
+	}
+	
+	//出生日期是否真实存在
+	private boolean isBirthdayValid(String idCard) {
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12)) - 1;
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		// The calendar rolls an impossible date over to another day, so month or day changes.
+		Calendar birthday = new GregorianCalendar(year, month, day);
+		return birthday.get(Calendar.MONTH) == month && birthday.get(Calendar.DAY_OF_MONTH) == day;
+	}
+	
+	//根据前17位计算校验码
+	private char getCheckCode(String idCard) {
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+	
 	//关闭Loading
 	public void closeLoading() {
 		PageTool pageTool = (PageTool)Factoray.getInstance().getBussiness("PageTool");
